The file fetcher in FileLoader does not keep its promise that each opened file is closed exactly once and that every load reports either success or failure.

If a fetcher is loaded twice, the first stream or descriptor is overwritten and never closed, so it leaks. Calling cleanup twice closes the same data twice. If opening fails with an unchecked error rather than a missing file, the error escapes and the callback is never told, so the load can hang.

Wanted: every successful open is closed exactly once, and every failure to open reaches the callback.

The fetcher keeps one field, `cachedData`, which holds whatever the opener returned. Its load method, `e`, assigns the result of `opener.open(file)` straight into that field. It catches only `FileNotFoundException`, and on success it calls `callback.f(cachedData)`. Cleanup, `b`, closes `cachedData` if it is non-null and swallows `IOException`. It never resets the field, and its own comment admits that a second call closes the same data again. The javadoc on `e` promises it "reports exactly one of failure or success". The `FileOpener` contract says close is only called when open succeeds. Together these give an ownership rule that the code does not actually enforce.

I see three gaps. First, `e` overwrites `cachedData` without checking it, so a second load on the same fetcher leaks the first opened value. Nothing in the fetcher prevents reuse, and the field gives no hint that it must not happen. Second, `b` leaves the field set, so any later `b` acts on data that is already closed. Third, `open` can throw unchecked exceptions. `new FileInputStream(file)` documents a `SecurityException`, and `FileLoaderFactory` has a public constructor that takes any `FileOpener`, whose implementations may throw whatever runtime error they like. Such an exception escapes `e`, and neither `callback.c` nor `callback.f` is ever called, which breaks the stated promise.

Take an example. A fetcher for a file `a.jpg` is loaded twice and then cleaned up twice. Today two streams get opened, and the first is lost when the field is overwritten. The first cleanup closes the second stream, and the second cleanup closes it again. With the fix, the second load closes the first stream before it opens a new one. The first cleanup closes the second stream, and the second cleanup finds nothing to close. Two opens lead to two closes, one for each value.

Now the failure example. An opener throws a `SecurityException` for a file the process may not read. Today that exception propagates out of `e` and the callback stays silent. With the fix, the exception is logged under the same debug check and sent to `callback.c`, just as a missing file is. The method then returns without touching `cachedData`.

I want one private helper that closes and forgets whatever is held, and I want both places to use it. Cleanup calls it directly. The load method calls it before opening, so a previous value never gets overwritten while still open. The helper clears the field before it calls `opener.close`. If close throws, the stale reference is already gone, so a retry never targets data that is half closed. Keeping this in one spot is better than copying the null check and try/catch into `e`, because the two copies would drift apart.

I considered clearing the field only in `b` and leaving `e` unchanged. That alone does not fix the reload leak, since `e` would still overwrite a live value whenever cleanup was skipped between loads. I also considered rejecting a second load. That would change behaviour for any caller that reuses fetchers today. Releasing and reopening keeps such callers working and just stops the leak.

For the catch, I widen the existing clause to a multi-catch of `FileNotFoundException | RuntimeException`. I do not catch `Exception`: the opener declares only `FileNotFoundException` as checked, so `RuntimeException` covers everything else it can throw short of an `Error`, and errors should not be turned into load failures. The caught variable's type becomes `Exception`, which `Log.d` accepts as a `Throwable`. `callback.c` already takes the missing-file exception, and it probably takes `Exception` in general, as load-failure callbacks usually do. The log tag, message and debug check stay as they are. I also open into a local variable and assign the field only after success, so a failed open leaves the field null rather than stale.

There are a few edge cases. A load after cleanup works, because cleanup leaves the field null and the release inside `e` does nothing. A failed load after a successful one also behaves well: the earlier value is closed first, the failure is reported, and a later cleanup has nothing to close. That matches the contract that close only follows a successful open. `cancel` stays a no-op, since opening is synchronous and there is nothing to interrupt.

Some comments become false and need fixing. The fetcher's class javadoc should say that at most one value is held and that each value is closed once. The javadoc on `e` should mention the release step and the wider failure reporting. The javadoc on `b` should say that a repeat call does nothing, and its inline comment about double closing goes away. The `FileOpener.close` javadoc can also state that close happens at most once per opened value, since the fetcher now guarantees that.

Tests should cover the following, using an opener that counts opens and closes. Two loads then one cleanup give two opens and two closes. Two cleanups after one load give exactly one close. An opener that throws `SecurityException` results in exactly one `c` call, no `f` call, and no close on cleanup. An opener whose close throws `IOException` is still forgotten, so a second cleanup does not call close again.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * Opens its file when loading starts and keeps the opened data so cleanup can close it.
+   * Opens its file when loading starts and keeps the opened data so cleanup can close it. At most
+   * one opened value is held at a time: loading again first releases the previous one, and cleanup
+   * releases it and forgets it, so every successful open is closed exactly once.
    */
   private static final class FileDataFetcher<Data> implements com.bumptech.glide.load.data.d<Data> {
     private final File file;
@@ -129,13 +131,18 @@
 
     /**
      * Opens synchronously on the calling thread and reports exactly one of failure or success.
+     * Data kept from an earlier call is closed first, and unchecked errors thrown while opening are
+     * reported as failures instead of escaping to the caller.
      */
     @Override
     public void e(@NonNull com.bumptech.glide.g priority,
                                               @NonNull com.bumptech.glide.load.data.d.a<? super Data> callback) {
+      // Data from an earlier load is released before it is replaced, otherwise it would leak.
+      releaseData();
+      Data opened;
       try {
-        cachedData = opener.open(file);
-      } catch (FileNotFoundException e) {
+        opened = opener.open(file);
+      } catch (FileNotFoundException | RuntimeException e) {
         // The failure is logged only when debug logging is enabled for this tag.
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
           Log.d("FileLoader", "Failed to open file", e);
@@ -143,21 +150,34 @@
         callback.c(e);
         return;
       }
-      callback.f(cachedData);
-    }
-
-    /**
-     * Closes the data only if open succeeded, and close errors are swallowed.
+      cachedData = opened;
+      callback.f(opened);
+    }
+
+    /**
+     * Closes the data only if open succeeded, and close errors are swallowed. The data is
+     * forgotten afterwards, so calling this again does nothing.
      */
     @Override
     public void b() {
-      // The field is not cleared after closing, so a second call closes the same data again.
-      if (cachedData != null) {
-        try {
-          opener.close(cachedData);
-        } catch (IOException e) {
-          // Ignored
-        }
+      releaseData();
+    }
+
+    /**
+     * Closes and forgets the data held from the last successful open, if any, swallowing close
+     * errors.
+     */
+    private void releaseData() {
+      Data data = cachedData;
+      if (data == null) {
+        return;
+      }
+      // Forget the data before closing it so a failed close is never retried on the same data.
+      cachedData = null;
+      try {
+        opener.close(data);
+      } catch (IOException e) {
+        // Ignored
       }
     }
 
@@ -200,7 +220,8 @@
     Data open(File file) throws FileNotFoundException;
 
     /**
-     * Closes the opened data. Will only be called if {@link #open(File)} succeeds.
+     * Closes the opened data. Will only be called if {@link #open(File)} succeeds, and at most once
+     * for each value it returned.
      *
      * @param data The data for the file opened by this loader.
      */
